When the home screen is rebuilt, it keeps working from leftovers of its earlier life. If the system restores the device detail page from saved state, the screen holds on to a different page object, so refreshes and activity results go to a page the user never sees. If only the view is rebuilt, the new title bar never gets its left-to-right or right-to-left alignment, because the direction seems unchanged. After a rebuild, the screen should always work with the detail page actually displayed, even when no detail service is registered, and every new title bar should be aligned on its first update.

Two pieces of state in this fragment outlive, or fail to match, the views they describe. One is `deviceDetailFragment`, which should be the page inside the `device_area` container. The other is `layoutDirection`, which remembers the direction last used for the title gravity. Both are right the first time the screen is built and can be wrong afterwards, and the cause is the same in each case: `initViews` binds fresh views without checking what it already has or resetting what it remembers.

The detail page goes wrong through ordering. Today `initViews` first checks whether `deviceDetailFragment` is null and, if so, asks the `DeviceDetailsApi` service for a page. Only after that does it look into the container, and the result of that lookup decides nothing except whether to run the add transaction. When the parent is recreated from saved state, the child fragment manager has normally restored the old page already, while the field in the new parent instance is null. The router then supplies a page, the container turns out to be occupied, and the supplied page is kept in the field without ever being attached.

Take that case with concrete objects. The container holds restored page A, and the service hands out page B. Under the present lines `fragment` is A, so nothing is added, yet `deviceDetailFragment` is B. The comment beside the router lookup names `updateDetailFragment` and `onActivityResult` as users of that field, so both of them talk to B while A is on screen. Under the new lines the container is checked first, A is stored in the field, and `initViews` returns before the service is asked at all, so B never comes into being through this path.

The same ordering has a second effect when no service is registered. The present code returns at the null `api` check and leaves the field null, even if a restored page sits in the container. Looking in the container first covers this as well, because an attached page needs no service. With an empty container nothing changes: the field is reused if set, otherwise the service is asked, a missing service still ends the method early, and the page is added with the same transaction. The null check on the container result disappears only because the early return has already settled it.

The title alignment fails when the fragment instance survives but its view does not, for instance after a detach and reattach. `collapsingToolbar` is looked up again and may be a brand-new object, but `layoutDirection` still carries the old value. Suppose the device is in a right-to-left language, where the direction is 1. The first pass compares 1 with `Integer.MIN_VALUE` and goes on to apply the gravity. After the rebuild it compares 1 with 1 and returns, so the new toolbar keeps whatever gravity its layout gives it. Setting the field back to `Integer.MIN_VALUE` when the toolbar is bound makes that comparison fail once for each new view.

I considered dropping the remembered direction and setting the gravity on every call. That would also fix it, but the comment in `updateTitleGravity` shows the skip on repeated resumes is deliberate, and the skip is fine as long as the toolbar is the same one. Resetting at the point of binding ties the memory to the object it describes. For the detail page, replacing the restored fragment with the newly supplied one would also bring field and container into line, but it would throw away the state the system just restored, so adopting the attached page is the better direction.

If the view is rebuilt while the child page stays in the manager, the container lookup should return the very object the field already holds, and storing it again is harmless. The adopted page is typed only as `Fragment`, which matches the field. Whether every user of the field copes with any fragment type still has to be checked, though a restored page is probably of the class the service supplied earlier. The comments on the field and in `updateTitleGravity` also need to mention the reset, since they currently describe a value that starts out unset only once.

A test should recreate the parent from saved state and assert that the field and the fragment in `device_area` are the same object, once with a service registered and once without. Another should rebuild only the view under a right-to-left configuration and check that the new toolbar receives its gravity. A third should confirm that a first start with an empty container still adds exactly one page.

@@ -74,8 +74,9 @@
     private SwitchDevicePopupAdapter switchAdapter;
 
     /**
-     * Starts at Integer.MIN_VALUE, which getLayoutDirection never returns, so the first
-     * updateTitleGravity call always applies a gravity.
+     * Direction last applied to the current collapsingToolbar. Starts at Integer.MIN_VALUE, which
+     * getLayoutDirection never returns, and is set back to it whenever initViews binds a toolbar,
+     * so the first updateTitleGravity call for each toolbar always applies a gravity.
      */
     private int layoutDirection = Integer.MIN_VALUE;
 
@@ -242,10 +243,23 @@
         toolbar = v.findViewById(R.id.toolbar);
 
         collapsingToolbar = v.findViewById(R.id.title_layout);
+        // A rebuilt view brings a toolbar without any gravity from updateTitleGravity, so the
+        // direction remembered for the previous toolbar is dropped.
+        layoutDirection = Integer.MIN_VALUE;
 
         // The popup and adapter are created before the router lookup, so they exist even when
         // initViews returns early.
         initPopupWindow();
+
+        // A fragment already in the device_area container, such as one restored from saved state,
+        // is the page on screen. It becomes deviceDetailFragment, so later calls reach it and a
+        // second copy is neither requested nor added.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment attachedFragment = fragmentManager.findFragmentById(R.id.device_area);
+        if (attachedFragment != null) {
+            deviceDetailFragment = attachedFragment;
+            return;
+        }
 
         // 通过路由获取设备详情页
         if (deviceDetailFragment == null) {
@@ -259,14 +273,8 @@
             }
             deviceDetailFragment = api.getDeviceDetailFragment();
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // The fragment is added only while the device_area container holds no fragment, so a
-        // second copy is never added.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.device_area);
-        if (fragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.device_area, deviceDetailFragment).commit();
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.device_area, deviceDetailFragment).commit();
     }
 
     /**
@@ -391,8 +399,9 @@
      */
     private void updateTitleGravity() {
         int direction = getResources().getConfiguration().getLayoutDirection();
-        // Gravity is reapplied only when the direction has changed since the last call, so
-        // repeated resumes skip the work.
+        // Gravity is reapplied only when the direction has changed since the last call or
+        // initViews has bound a toolbar since then, so repeated resumes with the same view skip
+        // the work.
         if (direction == layoutDirection) {
             return;
         }
